When fetching the conversation list from the server fails, or a translation request returns nothing or an unusable reply, Lua is never told. Any loading indicator or pending translation on the Lua side then waits forever. Lua already has an error callback. These two failures should be reported through it, each with its own state code, so the game can tell them apart from failed message sends.

Today `loaderConversationsFromServer` calls `asyncFetchConversationsFromServer` with an empty `onError`. When the fetch fails, nothing happens: no log line, no call into Lua, and `loaderConversationMsg` never runs. `translateHttp` behaves the same way. A null body only logs "onResult:翻译失败" and returns. A body that is not JSON, or that has no `code` field, lands in the catch block, which only logs. In all three cases the Lua side asked for something and never gets an answer. The one failure that already reaches Lua is a failed send: `sendMessage`'s status callback calls `errorCodeBack` with stateCode 1. Lua receives that as the string code_errorInfo_stateCode.

The natural fix is to reuse that same channel and give each new failure its own stateCode: 2 for the conversation fetch and 3 for translation. I considered sending a fake reply through `translateHttpBack` instead, something like a JSON object with a made-up code plus `qStr`. That would invent a second meaning for a payload Lua currently reads as a real server answer. The error callback already exists for this, and Lua already splits its text on underscores. Because of that splitting, the fixed error texts I pass contain no underscores. For the conversation fetch I pass the SDK's error number as the code and its message as the info. `""+errorMsg` turns a null message into "null" rather than failing, matching how the delivery methods already treat null. For translation there is no SDK code, so I use "-1" when the body is null and "-2" when the body cannot be used. That lets Lua tell "no answer" apart from "bad answer".

Examples: if the fetch fails with error 303 and message "server busy", Lua's error callback receives "303_server busy_2", where today it receives nothing. If a translation request returns a null body, the error callback receives "-1_translate no response_3". If the body is "oops", it receives "-2_translate invalid response_3". A valid reply such as {"code":"0","text":"hi"} with qStr "hola" still goes to the translate callback with "qStr":"hola" added, exactly as before.

The success paths, the fetch size of 30, the empty cursor and the stateCode 1 for sends all stay the same. The comments that promise Lua "no reply" on translate failure become false, so I rewrite them. The fetch comment also gains a note on where a failure now goes. I also add a log line in the fetch `onError` so the failure is visible in logcat like the other paths. The SDK probably calls these callbacks off the GL thread. That is fine, because `errorCodeBack` already posts to the GL thread through `runOnGLThread`.

A test should register an error callback with `handleErrorCodeBackToLua` and drive each failure. A failed conversation fetch should produce the SDK code with stateCode 2. A null translate body should produce "-1" with stateCode 3. A body without `code` should produce "-2" with stateCode 3. A well-formed translate reply should still reach only the translate callback and not the error callback.

@@ -221,7 +221,7 @@
     public static void loaderConversationsFromServer(){
         Log.d(TAG,"loaderConversationsFromServer=");
         // Asks for up to 30 conversations with an empty cursor; the returned page is not read, and
-        // success only triggers loaderConversationMsg.
+        // success only triggers loaderConversationMsg. A failure goes to Lua's error callback.
         EMClient.getInstance().chatManager().asyncFetchConversationsFromServer(30, "", new EMValueCallBack<EMCursorResult<EMConversation>>() {
             @Override
             public void onSuccess(EMCursorResult<EMConversation> result) {
@@ -231,7 +231,10 @@
             }
             @Override
             public void onError(int error, String errorMsg) {
-
+                // Reported with stateCode 2, so Lua can stop waiting for a conversation list
+                // that will not come and tell this apart from a failed send (stateCode 1).
+                Log.d(TAG,"asyncFetchConversationsFromServer=onError:"+error+","+errorMsg);
+                errorCodeBack(""+error, ""+errorMsg, 2);
             }
         });
     }
@@ -259,14 +262,16 @@
     public static void translateHttp(String tranlationUrl,final String qStr){
         Log.d(TAG,"translateHttp,tranlationUrl="+tranlationUrl);
         Log.d(TAG,"translateHttp,qStr="+qStr);
-        // The response arrives through HttpGetCallback; a null body ends the request without
-        // sending anything to Lua.
+        // The response arrives through HttpGetCallback; a failed request reaches Lua's error
+        // callback with stateCode 3 instead of the translate callback.
         HttpUtils.httpGet(tranlationUrl, new HttpUtils.HttpGetCallback() {
             @Override
             public void onResult(String body) {
                 Log.e(TAG, "翻译——onResult:"+body);
                 if(body == null){
                     Log.e(TAG, "onResult:翻译失败");
+                    // No response at all is reported as code -1.
+                    errorCodeBack("-1", "translate no response", 3);
                     return;
                 }
                 try {
@@ -283,9 +288,10 @@
 
                     return;
                 } catch (Exception e1) {
-                    // Invalid JSON or a missing code is only logged, and Lua gets no reply in that
-                    // case.
+                    // Invalid JSON or a missing code is logged and reported as code -2; the error
+                    // text has no underscores so Lua can still split the message.
                     Log.e("翻译——shareByJson——err", e1.toString());
+                    errorCodeBack("-2", "translate invalid response", 3);
                 }
             }
 
